The screen switches between the leave-feedback section and the feedback-left note in two places: once when it first fills in, and again after feedback comes back. The two copies could drift apart. The toggle should live in one place so both paths always agree.

Right now populateUI reads resDetailsInfo.FeedbackProvided and branches. One branch hides CBD_LeaveFeedback_Layout and shows CBD_FeedbackLeft_TV; the other does the reverse. handleActivityResult, on a RESULT_OK for FEEDBACK_REQUEST_CODE, sets FeedbackProvided to true on the shared reservation. It then repeats the "provided" half of that logic with its own findViewById calls. The rule "exactly one of the two views is visible" is written out twice. If a layout ID or a view type ever changes, both copies must be updated together.

I want a single private method that takes the feedback flag and sets both views from it with two conditional setVisibility calls. populateUI passes resDetailsInfo.FeedbackProvided. handleActivityResult passes true right after it sets the flag. It could instead re-read the flag from OwnerDataManager, but passing true keeps the call as plain as the assignment just above it. I considered calling all of populateUI again from the result handler, but I rejected it. That would reload images, rebuild the rating stars and redo the charge rows just to flip two views. The surrounding comment also says changes are patched in by handleActivityResult, not rebuilt. I am moving the old explanatory comment onto the new method, since it describes the rule the method enforces. The method goes directly above handleActivityResult, next to one of its two callers.

Behaviour does not change. With FeedbackProvided false at creation, the leave-feedback layout is VISIBLE and the note is GONE, as before. With it true, the layout is GONE and the note is VISIBLE, as before. After a RESULT_OK feedback result, the reservation still gets FeedbackProvided = true, the views end up GONE and VISIBLE as before, and the refresh flag is still set afterwards. Any other result code leaves the views untouched, as today.

A test should open a completed booking without feedback and check that the leave-feedback layout is visible and the note is gone. It should then deliver a RESULT_OK under the feedback request code and check that the visibilities swap and that FeedbackProvided is true. Opening a booking that already has feedback should show the note straight away.

@@ -244,19 +244,7 @@
 					(int) (60.0f * densityMultiplier));
 		}
 
-		// Exactly one of the two views is visible: the leave-feedback section before feedback is
-		// given, or the feedback-left note afterwards.
-		if (resDetailsInfo.FeedbackProvided) {
-			((LinearLayout) findViewById(R.id.CBD_LeaveFeedback_Layout))
-					.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.CBD_FeedbackLeft_TV))
-					.setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) findViewById(R.id.CBD_LeaveFeedback_Layout))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.CBD_FeedbackLeft_TV))
-					.setVisibility(View.GONE);
-		}
+		showFeedbackState(resDetailsInfo.FeedbackProvided);
 
 		// The unit shown depends on the pricing used: daily rate with "/day" when applied;
 		// otherwise the hourly rate with "/hr" if above zero, else the half-day rate with
@@ -582,6 +570,17 @@
 		getParent().startActivityForResult(intent, REPORT_PROBLEM_REQUEST_CODE);
 	}
 
+	/**
+	 * Exactly one of the two views is visible: the leave-feedback section before feedback is
+	 * given, or the feedback-left note afterwards.
+	 */
+	private void showFeedbackState(boolean feedbackProvided) {
+		((LinearLayout) findViewById(R.id.CBD_LeaveFeedback_Layout))
+				.setVisibility(feedbackProvided ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(R.id.CBD_FeedbackLeft_TV))
+				.setVisibility(feedbackProvided ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The superclass handles the result first, then this class checks its own request codes.
@@ -592,11 +591,7 @@
 				// Updating the shared reservation keeps the feedback state right if this screen is
 				// rebuilt, and the refresh flag has the owner reservation list reload.
 				OwnerDataManager.getInstance().getCurrentResDetailsInfo().FeedbackProvided = true;
-				((LinearLayout) findViewById(R.id.CBD_LeaveFeedback_Layout))
-						.setVisibility(View.GONE);
-
-				((TextView) findViewById(R.id.CBD_FeedbackLeft_TV))
-						.setVisibility(View.VISIBLE);
+				showFeedbackState(true);
 
 				OwnerDataManager.getInstance().setOwnerReservationRefreshNeeded(
 						true);
